A split order can carry a scheduled delivery date between the pharmacy screens, but it has no place for the time of day. A patient who wants the order between 09:00 and 11:30 can only pass on the day, and the time is lost at the next screen.

Let the split-order data optionally carry a delivery time window within the scheduled day, and have it survive the trip between screens. Impossible windows should be refused. Choosing a new date should be possible without keeping the old window. Orders without a window must keep working as they do today.

The last constructor property of `OrderSplitExtra` is `scheduledDate`, a plain `String`, and it is also the last thing that `writeToParcel` puts into the parcel. Nothing after it describes a time within that day. A screen that lets the patient pick a time would have to pass it by some other route, or squeeze it into the date string, where every reader of `scheduledDate` would have to cope with the extra text. The need is for a separate, optional value that travels with the date.

I represent the window as two integers, minutes after midnight, in a small nested data class called `DeliveryWindow`. Two loose nullable properties would allow a start without an end, which means nothing. A formatted string such as "09:00 - 11:30" would tie the data to one display language and force the receiving screen to parse it. With integers, 09:00 is 540 and 11:30 is 690, and each screen can format them as it likes. Nesting the class keeps the short name out of the package, where another type may already use it.

The constructor gets `deliveryWindow` as its last parameter with a default of `null`. `PharmacySummaryViewModel` builds an `OrderSplitExtra` through this constructor, and `OrderSplitViewModel` keeps one in a nullable property. Because the new parameter comes last and has a default, both keep compiling, and the existing component positions of the data class do not move. `null` means any time that day, which is what an order with only a date amounts to now. I make it a `var` because `scheduledDate` is one, and the two are chosen together.

The parcel format is written by hand, and the header comment demands that both sides handle values in the same order. The window therefore goes right after `scheduledDate` when writing, and right after the last `readString` when reading. A nullable pair of integers needs something to tell absence from presence, so I write a flag of 1 or 0 first and the bounds only when the flag is 1. The header comment should say this too, since the next person who adds a nullable value will face the same question.

Take an order with the date "2024-05-10" and a wish for 09:00 to 11:30. Today the parcel ends with the pharmacy key and "2024-05-10", and the receiving screen gets the date alone. With the window set to `DeliveryWindow(540, 690)`, the parcel continues with 1, 540 and 690, and the reader rebuilds an equal window. If the same order has no window, one extra 0 is written, and the reader produces `null`. The date and the key are written exactly as before in both cases.

Two language details matter here. `deliveryWindow` is a mutable property, so Kotlin will not smart-cast it after a null check. I copy it to a local `val` and test that, which also means that the flag and the bounds come from the same object. On the reading side, `DeliveryWindow(parcel.readInt(), parcel.readInt())` is safe because Kotlin evaluates arguments from left to right, so the start is read first, just as it is written first. A comment there is worthwhile, since swapping the two arguments would still compile.

A window that ends before it starts should fail where it is made, not on a later screen. The `init` block requires a start of at least 0, a start below the end, and an end of at most 1440, which is `MINUTES_PER_DAY`. `DeliveryWindow(690, 540)` throws an `IllegalArgumentException` with the text "Invalid delivery window: 690 to 540". `DeliveryWindow(1320, 1440)` is accepted, so a slot that runs until midnight can be expressed. A window that crosses midnight is refused on purpose, because it would belong to two dates while the order holds only one.

Two mutable properties that belong together can drift apart. If the patient picks 540 to 690 on one day and then moves to another day, assigning only `scheduledDate` leaves the old window in place. I add `scheduleDelivery`, which sets both values and takes `null` as the default window. Calling it with just "2024-05-11" therefore stores that date and clears the earlier window. I leave the `scheduledDate` setter alone, since existing code may assign it directly, and such code probably never sets a window anyway.

The extra integers change the layout of the parcel. That is the ordinary way to extend this class, as its header describes, and a parcel is meant for handing data over rather than for storage. It still has to be checked that no other code writes these parcels to disk. The generated `toString` also gains the new property, which only matters if someone compares that text.

Tests should write an `OrderSplitExtra` to a `Parcel`, reset the position and read it back, once with a window and once without, and compare the results for equality. Writing a marker integer after the object and reading it back afterwards would prove that both sides consume the same amount of data. Further cases should pin the bounds: 0 to 1440 is accepted, while equal bounds, a negative start and an end of 1441 are refused. A last case should call `scheduleDelivery` with a date alone and confirm that an earlier window is gone.

@@ -2,7 +2,8 @@
  * Parcelable holder for split-order data passed between screens, with a hand-written parcel
  * format. createFromParcel must read the values in exactly the order and encoding that
  * writeToParcel writes them. Any field added to one must be added at the same position in the
- * other.
+ * other. A nullable value that is not a string is written as a presence flag, 1 or 0, and then
+ * the value itself when it is present.
  */
 package com.teldadex.patients.app.modules.home.pharmacy.presentation.screens.order_split
 
@@ -21,8 +22,33 @@
     var isTeldadexPointsApplied: Boolean = false,
     val promoCodeStatus: PromocodeStatus = PromocodeStatus.FAIL,
     val pharmacyKey: String = "",
-    var scheduledDate: String = ""
+    var scheduledDate: String = "",
+    // The part of scheduledDate in which the order should arrive, or null for any time that day.
+    var deliveryWindow: DeliveryWindow? = null
 ) : Parcelable {
+
+    /**
+     * A span of time within a single day, in minutes after midnight. For example, 09:00 to 11:30
+     * is DeliveryWindow(540, 690). An endMinute of 1440 is the end of the day. A window cannot
+     * cross midnight, because the order holds only one date.
+     */
+    data class DeliveryWindow(val startMinute: Int, val endMinute: Int) {
+        init {
+            require(startMinute >= 0 && startMinute < endMinute && endMinute <= MINUTES_PER_DAY) {
+                "Invalid delivery window: $startMinute to $endMinute"
+            }
+        }
+    }
+
+    /**
+     * Sets the delivery date and its window together, so that a window chosen for an earlier date
+     * does not stay behind on the new one. Without a window, the order may arrive at any time on
+     * that date.
+     */
+    fun scheduleDelivery(date: String, window: DeliveryWindow? = null) {
+        scheduledDate = date
+        deliveryWindow = window
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The list is written as its size followed by each item's own parcel data. The reader
@@ -51,6 +77,16 @@
         // These strings are non-null, so the reader's !! holds for data written here.
         parcel.writeString(pharmacyKey)
         parcel.writeString(scheduledDate)
+        // The nullable window is written as a presence flag and then its two bounds. For example,
+        // 09:00 to 11:30 is written as 1, 540, 690, and null is written as just 0.
+        val window = deliveryWindow
+        if (window == null)
+            parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(window.startMinute)
+            parcel.writeInt(window.endMinute)
+        }
     }
 
     override fun describeContents(): Int {
@@ -58,6 +94,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderSplitExtra> {
+        // The largest endMinute that a DeliveryWindow may have.
+        private const val MINUTES_PER_DAY = 24 * 60
+
         override fun createFromParcel(parcel: Parcel): OrderSplitExtra {
             val size = parcel.readInt()
             val orderItems = ArrayList<SplitOrderItem>(size)
@@ -77,7 +116,11 @@
                 parcel.readInt() != 0,
                 PromocodeStatus.valueOf(parcel.readString()!!),
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                // Arguments are evaluated from left to right, so startMinute is read before
+                // endMinute, as it was written.
+                if (parcel.readInt() == 0) null
+                else DeliveryWindow(parcel.readInt(), parcel.readInt())
             )
         }
 
